The random item reward can hand out nothing at all. The pool takes every registered item except air, so an item whose m_41459_ reports less than 1 caps the count at zero or below. The player then gets an empty stack but still hears the pickup sound. Such items should never be drawn, so every player who is rewarded really receives at least one item.

Today onStart builds its pool by walking BuiltInRegistries.f_257033_ and keeping every entry that is not Items.f_41852_. It then draws an index per player and sets the count to Math.min(randomItem.m_41459_(), 1 + a draw from 0 to 7). The lower bound of that count rests entirely on m_41459_. With vanilla items the value is at least 1, so the count is always 1 to 8. The registry also holds modded items, though, and nothing stops one of them from reporting 0 or a negative number. For such an item, a roll of 3 gives Math.min(0, 4) = 0. The ItemStack built from it is empty, giveItemToPlayer probably has nothing to insert or drop, and the sound call right after still fires. The player hears a reward and gets nothing, and the event counts as having run.

I want to fix this where the pool is built, not where the stack is built. I could instead re-check the count inside the player loop and skip the give and the sound when it is below 1. That would still waste the player's draw on an item that can never be given, and the player would get no reward at all. If those items are kept out of the pool, every remaining entry has m_41459_ of at least 1, so the min with a value from 1 to 8 is always at least 1. Each draw then produces a real item. The check uses the same m_41459_ call the file already makes on the drawn item, so no new API comes in.

The existing air exclusion stays as it is; I only turn the loop body into two early continues so both exclusions read the same way. The isEmpty guard already covers the case where filtering leaves nothing, because the index draw still needs a positive bound. I extend its comment to say this can now also happen when every entry is filtered out. The header comment says onStart copies every item except one excluded entry, and that stops being true, so it needs to mention the new exclusion as well.

There is one side effect callers might notice. When such items are present, the pool shrinks and the same random draw maps to a different item than before. Nothing should depend on which exact item a seed produces, so I accept that. With only vanilla items, no entry has m_41459_ below 1, so the pool, the draws and the counts stay exactly as they are now. For example, an item with m_41459_ of 16 and a roll of 7 still gives a stack of 8.

A test should register a stub item whose m_41459_ returns 0 and check that it never lands in the pool. Then, with a random source forced to pick each index in turn, every stack handed out must have a count of at least 1. A second case should filter out every entry and confirm that onStart returns without giving anything or playing a sound.

@@ -1,7 +1,7 @@
 /*
  * Hands each listed player a stack of one random registered item when the event starts. onStart
- * first copies every item from the registry except one excluded entry into a list, then draws an
- * index and a count per player from the level's random source.
+ * first copies every item from the registry except one excluded entry and any item whose m_41459_
+ * is below 1 into a list, then draws an index and a count per player from the level's random source.
  */
 package com.zentanix.events.impl;
 
@@ -48,12 +48,20 @@
         List<Item> allItems = new ArrayList<>();
         // The list is rebuilt from the registry on every start, so nothing is cached between runs.
         for (Item item : BuiltInRegistries.f_257033_) {
-            if (item != Items.f_41852_) { // Prevent giving complete air
-                allItems.add(item);
+            if (item == Items.f_41852_) { // Prevent giving complete air
+                continue;
             }
+            // An item whose m_41459_ is below 1 would cap the count at 0 or less, so the stack
+            // handed out below would be empty: the player gets nothing but still hears the sound.
+            // Leave such items out so every draw yields at least one item.
+            if (item.m_41459_() < 1) {
+                continue;
+            }
+            allItems.add(item);
         }
 
-        // Guards the index draw below, which needs a positive bound.
+        // Guards the index draw below, which needs a positive bound. The list can also end up
+        // empty when every registry entry was left out above.
         if (allItems.isEmpty()) return;
 
         for (ServerPlayer player : players) {
